The row binding in the network resume adapter repeats itself. Each of the select, add, phone and interview icons gets its own anonymous click listener that differs only in which callback it calls. Visibility is set through if/else blocks that differ only in the constant. The expected-area and expected-job lines repeat the same empty-or-null fallback expression. The sex mapping is tangled into the binding code. I want the binding to read as a short list of what each view shows, with no change to what users see or which callback fires for which icon.

Today bindData builds four anonymous View.OnClickListener objects for every row it binds. They are identical apart from one call: selectClickListener, addClickListener, phoneClickListener or interviewClickListener, each given the same position. That is twenty-odd lines of boilerplate, and four allocations per bind. The real information in them is a mapping from icon to callback, and that mapping is buried in the noise. Adding a fifth icon later would mean copying the whole block again.

The visibility code repeats in the same way. The select marker uses an if/else on listBean.isShow whose two arms differ only in View.VISIBLE versus View.GONE. The phone and interview icons share an if/else on titleType.equals(MY), where each arm sets the same two views to the same constant. Both collapse to a conditional expression that picks the constant once.

The expected-area and expected-job lines each inline the same pattern. Each calls the getter twice and uses !TextUtils.isEmpty(...) ? value : "" after a fixed prefix. The sex switch sits in the middle of bindData. Its three branches all call networkSexText.setText, and the default branch calls getSex a second time. These are small duplications, but together they make bindData much longer than the list of fields it binds.

For the clicks, I considered two shapes. One is a helper that takes a view and some action code and builds a listener that switches on that code. That still needs a parallel set of constants that mirror the four callbacks. The other is a single listener per row that tells the icons apart by view.getId(), since each icon already has its own id from the row layout: itemNetworkData_select_image, _add_image, _phone_image and _interview_image. I prefer the second. It needs no new constants, and the id-to-callback mapping sits in one place next to the ids it uses. I make it a small private inner class, RowClickListener, holding the position. It is an inner class, not a static one, because it has to reach viewClickListener on the adapter.

I dispatch with an if/else-if chain on the id rather than a switch. Generated R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile, while plain comparisons always work. An id that matches none of the four does nothing. That cannot happen in practice, because the listener is only ever attached to those four views.

One behaviour I must keep is when viewClickListener is read. The anonymous classes read the field at tap time, not at bind time, so calling setViewClickListener after the list is first bound still takes effect. RowClickListener also reads the field inside onClick, so this holds. It also keeps the existing contract: if no listener is set, a tap throws NullPointerException just as it does now. The class comment already says the listener must be set before any tap, so I leave that alone.

I create the row listener once, at the top of bindData, before the select image is looked up. All four setOnClickListener calls then reuse it. That brings the allocations per bind from four down to one. Because position is captured as a final field, a reused row view gets a fresh RowClickListener with its new position on every bind, exactly as the anonymous classes captured the parameter.

For the phone and interview icons, I compute one int from titleType.equals(MY) and apply it to both views. I deliberately keep titleType.equals(MY) rather than flipping it to MY.equals(titleType). The flipped form would quietly stop throwing on a null titleType, which is a behaviour change this refactor should not make, and the field comment states that titleType must not be null because bindData calls equals on it. The comment above that block says visibility is set "in both branches", which is no longer accurate wording once there are no branches. I reword it to say that visibility is always set to VISIBLE or GONE, so reused rows still match the adapter's titleType. The comment about listeners staying attached to GONE icons remains true and stays.

The sex mapping moves into a private static sexLabel that returns the display string. Its javadoc carries the existing note that "1" maps to "男", "0" to "女", anything else passes through, and that a null code throws from the String switch. The call site becomes a single setText. The one difference is that the default case now uses the value already read, instead of calling getSex a second time. For a plain model getter that returns the same string.

The prefix fallback becomes a private static withPrefix(prefix, value) that returns prefix plus the value, or the prefix alone when TextUtils.isEmpty(value). TextUtils is already imported. The comment about an empty or null location leaving only "期望地区：" stays where it is, because the result is still exactly that.

Two examples show the output is unchanged. Take a record with sex "1", expectLocation null and expectJob "司机". Today the sex view shows "男", the area view shows "期望地区：" and the job view shows "期望工作：司机". The new helpers give "男", "期望地区：" + "" and "期望工作：" + "司机", which are identical strings. Now take an adapter built with titleType MY where the phone icon is tapped on row 3. Today the anonymous listener on phoneImg calls phoneClickListener(3). The new listener on phoneImg sees the id itemNetworkData_phone_image and calls phoneClickListener(3). With any other titleType, both the old and new code set the two icons to GONE, so they receive no taps.

Nothing outside the adapter changes. The constructor, MY, OnViewClickListener and setViewClickListener keep their signatures. The activity that builds the adapter with a layout id and titleType and then registers an OnViewClickListener needs no change. The new class and helpers are private, so no caller can come to depend on them.

A test should bind a row with isShow false and check that the select marker is GONE, then bind again with isShow true and check that it is VISIBLE. It should check that "0", "1" and some other code such as "2" render as "女", "男" and "2". It should confirm that an empty expectJob shows only the prefix. It should also perform a click on each of the four icons of a row bound at position 2 and assert that the matching callback, and only that one, receives 2. That last check pins down the id dispatch in RowClickListener, which is a place where a wrong mapping would go unnoticed at compile time.

@@ -48,20 +48,14 @@
 
     @Override
     protected void bindData(ViewHolder holder, NetworkDataModel.DataBean.ListBean listBean, int position) {
+        // One listener per row serves the select, add, phone and interview icons; it tells them
+        // apart by view id and reports this row's position.
+        View.OnClickListener rowClickListener = new RowClickListener(position);
         ImageView imageViewSelect = holder.getView(R.id.itemNetworkData_select_image);
         // The show flag is read as a field, while the selected flag is read through its getter.
-        if (listBean.isShow) {
-            imageViewSelect.setVisibility(View.VISIBLE);
-        } else {
-            imageViewSelect.setVisibility(View.GONE);
-        }
+        imageViewSelect.setVisibility(listBean.isShow ? View.VISIBLE : View.GONE);
         imageViewSelect.setSelected(listBean.isSelect());
-        imageViewSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.selectClickListener(position);
-            }
-        });
+        imageViewSelect.setOnClickListener(rowClickListener);
         TextView networkPostText = holder.getView(R.id.itemNetworkData_post_text);
         networkPostText.setText("投递职位：" + listBean.getTargetPosition());
         TextView networkFromText = holder.getView(R.id.itemNetworkData_from_text);
@@ -74,59 +68,78 @@
         TextView networkEducationText = holder.getView(R.id.itemNetworkData_education_text);
         networkEducationText.setText(listBean.getEducation());
         TextView networkSexText = holder.getView(R.id.itemNetworkData_sex_text);
-        // "1" maps to "男" (male) and "0" to "女" (female); any other value is shown unchanged.
-        // getSex must not return null, because a switch on a null String throws
-        // NullPointerException.
-        switch (listBean.getSex()) {
-            case "1":
-                networkSexText.setText("男");
-                break;
-            case "0":
-                networkSexText.setText("女");
-                break;
-            default:
-                networkSexText.setText(listBean.getSex());
-        }
+        networkSexText.setText(sexLabel(listBean.getSex()));
         TextView networkAgeText = holder.getView(R.id.itemNetworkData_age_text);
         networkAgeText.setText(listBean.getAge());
         TextView networkAreaText = holder.getView(R.id.itemNetworkData_area_text);
         // An empty or null location leaves only the prefix "期望地区：" ("expected area:"), not the
         // word "null"; the job line below follows the same rule.
-        networkAreaText.setText("期望地区：" + (!TextUtils.isEmpty(listBean.getExpectLocation()) ? listBean.getExpectLocation() : ""));
+        networkAreaText.setText(withPrefix("期望地区：", listBean.getExpectLocation()));
         TextView networkJobText = holder.getView(R.id.itemNetworkData_job_text);
-        networkJobText.setText("期望工作：" + (!TextUtils.isEmpty(listBean.getExpectJob()) ? listBean.getExpectJob() : ""));
+        networkJobText.setText(withPrefix("期望工作：", listBean.getExpectJob()));
         ImageView addImg = holder.getView(R.id.itemNetworkData_add_image);
-        addImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.addClickListener(position);
-            }
-        });
+        addImg.setOnClickListener(rowClickListener);
         ImageView phoneImg = holder.getView(R.id.itemNetworkData_phone_image);
         ImageView interviewImg = holder.getView(R.id.itemNetworkData_interview_image);
-        // Phone and interview visibility is set in both branches, so reused rows match this
-        // adapter's titleType.
-        if (titleType.equals(MY)) {
-            phoneImg.setVisibility(View.VISIBLE);
-            interviewImg.setVisibility(View.VISIBLE);
-        } else {
-            phoneImg.setVisibility(View.GONE);
-            interviewImg.setVisibility(View.GONE);
-        }
+        // Phone and interview visibility is always set, to VISIBLE or GONE, so reused rows match
+        // this adapter's titleType.
+        int iconVisibility = titleType.equals(MY) ? View.VISIBLE : View.GONE;
+        phoneImg.setVisibility(iconVisibility);
+        interviewImg.setVisibility(iconVisibility);
         // Listeners are attached even when the icons are GONE; a GONE view receives no taps, so
         // these fire only in MY mode.
-        phoneImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        phoneImg.setOnClickListener(rowClickListener);
+        interviewImg.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Maps the sex code for display: "1" gives "男" (male) and "0" gives "女" (female); any other
+     * value is shown unchanged. The code must not be null, because a switch on a null String
+     * throws NullPointerException.
+     */
+    private static String sexLabel(String sex) {
+        switch (sex) {
+            case "1":
+                return "男";
+            case "0":
+                return "女";
+            default:
+                return sex;
+        }
+    }
+
+    /**
+     * Appends value to prefix, or returns the prefix alone when value is empty or null, so the
+     * word "null" never appears.
+     */
+    private static String withPrefix(String prefix, String value) {
+        return prefix + (!TextUtils.isEmpty(value) ? value : "");
+    }
+
+    /**
+     * Reports the bound position to viewClickListener, picking the callback from the id of the
+     * tapped view. The listener is read at tap time, so it may be set after binding.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.itemNetworkData_select_image) {
+                viewClickListener.selectClickListener(position);
+            } else if (id == R.id.itemNetworkData_add_image) {
+                viewClickListener.addClickListener(position);
+            } else if (id == R.id.itemNetworkData_phone_image) {
                 viewClickListener.phoneClickListener(position);
-            }
-        });
-        interviewImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.itemNetworkData_interview_image) {
                 viewClickListener.interviewClickListener(position);
             }
-        });
+        }
     }
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
